Several start-screen tests can pass while the behaviour they describe is broken. The gender check only ever stores 0 via the Woman button, so an accept handler that always stored 0 would still pass. The terms test builds the terms screen from whatever intent the link produced, without checking which screen that intent names. The delayed start after accept, the quiet first start with no choice made, and the stored preference write in the returning-user case are likewise assumed rather than checked. The tests should fail whenever these navigation and storage rules break.

These tests are meant to pin down the first screen. That means which gender gets stored on accept, where the app goes for a new user and for a returning one, and that the terms link leads to the terms page. Read against that job, several of them have holes. Each hole lets a real regression through.

The biggest is the gender storage. The only test that checks it clicks the Woman button (previoustip), presses accept and asserts that the stored selection equals 0. Zero is exactly what a careless implementation would store: one that ignores genderSelected, or writes a fixed value, or never writes at all, with a getter that defaults to 0. Take an accept handler that always stores 0. Today it passes, since Woman gives 0 and 0 is expected. Nothing ties the stored value to the selection on screen.

The toggle test already shows how to reach other values. previoustip followed by nexttip leaves genderSelected at 1, and a further nexttip gives 2. So I can drive the screen to 1 and to 2, press accept, and expect those exact values back from the stored selection. Against the always-zero handler, the case for 1 then fails with expected 1 but was 0. Against a correct handler it passes. I check genderSelected before pressing accept too. If the toggle test's assumptions ever drift, the failure then points at the buttons rather than at storage.

I don't want to paste the accept-and-check block three times. So the accept click, the wait, and the checks on the stored gender and the started intent go into one private helper that takes the activity and the expected gender. The first test then ends with its Woman click and a call to that helper with 0. The two new cases reach 1 and 2 and call it in the same way. The helper is the natural seam because every path through accept should end the same way: the first-profile screen, the adduser extra, and the start screen finishing. I considered a parameterised runner instead, but the file uses the plain Robolectric runner and a helper keeps its style.

The helper also closes a second gap. The existing comment says the start after accept happens only when the clock moves, but nothing checks it. If accept started the next screen at once, the test would still pass, because it only looks after idling 100 ms. Inside the helper I assert that no activity has been started right after the accept click and before idleFor. That turns the comment into a checked rule. After reading the started intent, I also assert that nothing else was queued, so accept opens exactly one screen.

The returning-user test has the mirror weakness. It writes hasLoggedIn with commit and relies on the comment saying that commit is synchronous. But it throws away commit's boolean result, so a failed write would show up only as a confusing navigation failure. I wrap the write in assertTrue. It also checks only the first started activity. If MainActivity started UserProfiles and then fell through to First_user_addition_Activity as well, the test would not notice. An assertNull on a second getNextStartedActivity call fixes that.

What is missing is the plain first start: no stored preference and no button pressed. Nothing checks that the screen stays put. A MainActivity that jumped straight to the profiles list for everyone would fail the first test only by accident, through the intent order. So I add a case that builds the activity, idles the main looper for the same 100 ms used elsewhere, and asserts that no activity was started and that the screen is not finishing. The 100 ms matches the delay the other tests already rely on.

The terms test has the clearest false pass. It takes the next started intent and feeds it to Robolectric.buildActivity(TermsAndCondActivity.class, toTerms). buildActivity uses the class argument and ignores the component in the intent. Suppose the TermsConds link opened UserProfiles by mistake. toTerms would name UserProfiles, yet the terms activity would still be built, load its page and pass the whole test. Asserting that toTerms names TermsAndCondActivity closes that hole before the intent is reused.

The new assertions need assertNull and assertFalse, so both static imports join the existing JUnit ones in alphabetical order. No other imports change. Robolectric, the shadows, Looper and Duration are already there.

Edge cases. getNextStartedActivity consumes the intent it returns, but a null result consumes nothing, so the early null check in the helper does not disturb the later read. The stored selection is compared as Integer.valueOf(gender), just as the original compared with Integer.valueOf(0), so the comparison type does not change. DataUtils may keep its value across tests in the same sandbox. Each case clicks a button and presses accept before reading it, so each writes its own value, and a leftover 0 can no longer make a broken accept look right.

I loosen nothing. Every existing check stays. The first test keeps the Woman label check and still expects 0, the First_user_addition_Activity target, the adduser extra and finishing, now through the helper. The toggle test stays as it is. The returning-user comment still holds, and the commit check only makes it enforceable.

@@ -7,6 +7,8 @@
 package com.cydania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,47 @@
 		Button woman = start.findViewById(R.id.previoustip);
 		assertEquals("Woman", woman.getText().toString());
 
+		woman.performClick();
+		acceptAndExpectFirstProfile(start, 0);
+	}
+
+	@Test
+	public void acceptStoresSecondChoice() {
+		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// previoustip then nexttip leaves the selection on 1, a value that no default of 0 could
+		// satisfy.
+		start.findViewById(R.id.previoustip).performClick();
+		start.findViewById(R.id.nexttip).performClick();
+		assertEquals(Integer.valueOf(1), start.genderSelected);
+		acceptAndExpectFirstProfile(start, 1);
+	}
+
+	@Test
+	public void acceptStoresThirdChoice() {
+		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+		start.findViewById(R.id.previoustip).performClick();
+		start.findViewById(R.id.nexttip).performClick();
+		start.findViewById(R.id.nexttip).performClick();
+		assertEquals(Integer.valueOf(2), start.genderSelected);
+		acceptAndExpectFirstProfile(start, 2);
+	}
+
+	/**
+	 * Presses accept, checks that nothing starts before the looper clock moves, then checks the
+	 * stored gender and the single intent to the first-profile screen.
+	 */
+	private static void acceptAndExpectFirstProfile(MainActivity start, int gender) {
+		start.findViewById(R.id.acceptButton).performClick();
 		// The start after accept happens only when the clock moves, hence the 100 ms of looper
-		// time.
-		woman.performClick();
-		start.findViewById(R.id.acceptButton).performClick();
+		// time; before that no activity may have been started.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-		assertEquals(Integer.valueOf(0), DataUtils.getGenderSelection());
+		assertEquals(Integer.valueOf(gender), DataUtils.getGenderSelection());
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(First_user_addition_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("adduser", next.getStringExtra("check_intent"));
+		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
 	}
 
@@ -70,14 +103,25 @@
 	}
 
 	@Test
+	public void firstStartStaysWithoutAChoice() {
+		// Without a stored hasLoggedIn and without any button pressed, the screen must neither
+		// start another activity nor finish, even once the clock has moved.
+		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
 	public void returningUserGoesToProfiles() {
 		// commit writes synchronously, so the preference is in place before the activity is built
-		// and reads it in setup.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-				.edit().putBoolean("hasLoggedIn", true).commit();
+		// and reads it in setup; its result is checked so a failed write cannot pass unnoticed.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+				.edit().putBoolean("hasLoggedIn", true).commit());
 		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(UserProfiles.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
 	}
 
@@ -86,6 +130,8 @@
 		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
 		start.findViewById(R.id.TermsConds).performClick();
 		Intent toTerms = shadowOf(start).getNextStartedActivity();
+		// buildActivity ignores the intent's component, so the target has to be checked here.
+		assertEquals(TermsAndCondActivity.class.getName(), toTerms.getComponent().getClassName());
 
 		TermsAndCondActivity terms = Robolectric.buildActivity(TermsAndCondActivity.class, toTerms).setup().get();
 		String url = shadowOf((WebView) terms.findViewById(R.id.termsandcond)).getLastLoadedUrl();
